The tests for the three directly started forms only prove each check on a form filled strictly in order. The login test leaves every later field empty whenever it expects an earlier message, and the registration test clicks submit on a blank form only. So a form that checks the wrong field first when later fields are filled would still pass. The info-setting test presses back once, and only after a failed submit. The wanted outcome is to cover these gaps. Login should name the first empty field whatever follows it. Registration should ask for the name even when other fields are filled. Back should stay refused on every press, with or without a prior submit.

Today the login test starts the form, waits for the captcha failure toast, and then runs one loop. It clicks the login button, reads the snackbar text view, and compares the text with messages[i]. Then it fills field i with "1". On the first click all three inputs are empty. On the second the id holds "1" and phone and code are empty. On the third only the code is empty. Each expected message is therefore only ever seen while every field after it is empty as well.

This is the gap. The test name and its comment claim an order: id, then phone, then code. A loop that fills fields front to back cannot tell that order apart from code that looks at whichever field is empty and happens to meet the earliest one first. It also cannot catch code that, for example, checks the code before the phone only when the phone is already filled. The order is only pinned if the earliest empty field is named even when later fields are filled.

The registration test has the same shape on a smaller scale. It clicks submit on a blank form and expects "请输入姓名", and the comment says the form "stops at the name, before any other field". A blank form cannot show that. With every field empty, a form that checked the phone first only when the name was filled would still stop at the name, so the claim holds only by accident of which fields happen to be empty.

The info-setting test presses back once, directly after a refused submit, and asserts the "请完善个人信息" toast and that the activity is not finishing. Nothing shows that a second press is refused too. Nothing shows that back is refused on a fresh screen before any submit. A handler that lets the second press through, or one that only blocks back after a failed submit, would pass.

For login I add a second test. In each round it leaves exactly one field empty and fills every other field with "1". In round 0 the id is empty while phone and code hold "1", and the expected text is "请输入正确的证件号码". In round 1 the id and code hold "1" and the phone is "", so the text must be "请输入手机号码". In round 2 only the code is empty, the same state the present loop reaches last, and the text must be "请输入验证码". The present lines never build the first two states. The new lines assert them directly. Setting every field on every round, blanks included, keeps the rounds independent of what the previous round typed.

Both login tests now need the same start, the same message and field tables, and the same click-and-read of the snackbar. So I lift these out of the method rather than copying them. The messages and ids become two static arrays on the class, kept at the same positions so index i still pairs field and message. A small helper starts the login and keeps the assertNotNull on EduApp.awaitToast(). It declares InterruptedException, as the test method already does. A second helper clicks login, calls EduApp.idle(), and returns the text of R.id.snackbar_text, looked up fresh after each click. The comment about reading the newest bar moves with that lookup. I could have put the new rounds into the existing loop, but that would turn one clear walk-through into a mixed sequence, and a failure would be harder to read. Two tests over shared helpers keep each claim separate. The existing test keeps every assertion it has: the start toast, assertShown, assertAbsent and the three messages in order.

Reading the snackbar works exactly as before. Each click is followed by idle and a fresh findViewById, and freshSnackbarQueue still runs before each test. The new login test produces the same three messages in the same order as the old loop, so the way bars replace one another is exercised no differently.

For registration I add a test that fills et_idnumber and et_phone with "1" and ticks cb_agree, leaves et_name empty, and submits. The expected toast is still "请输入姓名". I fill only the plain text inputs and the agreement box. The atv_ pickers and til_area probably carry their own selection logic, and typing into them proves nothing about the order. The agreement box needs a cast to CheckBox, so android.widget.CheckBox is imported. ShadowToast.reset() runs before the click, as in the existing test, so the toast read is the one from this submit.

For info setting I add a test that stores a user, starts the screen, and presses back twice without touching submit. Before each press it resets ShadowToast, then calls onBackPressed and EduApp.idle(). It asserts the "请完善个人信息" toast and that isFinishing() is false. The reset matters on the second press. Without it, the first press's toast would satisfy the assertion even if the second press showed nothing. The existing comment "Of the three tests, only this one stores a user first" stops being true once a second info-setting test calls storeUser, so it becomes a statement that only the info-setting tests store a user.

The header comment at the top of the file lists what is covered. I extend it to mention the one-field-empty rounds for login, the filled-form name check for registration, and repeated back presses. That way it still describes the file. The @Before method and its reason stay as they are.

The edge cases I care about are these. An empty string set on an input must count as empty. That is the same state as a never-touched field, so round 0 of the new login test matches the present first click apart from the later fields. The "1" values are those the current loop already gets past, so no round depends on a new validation rule. For registration, "1" in the id and phone fields is fine because the claim is that the name is checked before any of them, so their contents must not matter. If a form really checked a filled later field before an empty earlier one, these tests should fail, and that failure is their purpose.

Nothing outside this test class changes. The helpers are private and static, no test is loosened or dropped, and the only new import is CheckBox. The redundant second OnScreen import is left alone, since it has nothing to do with this coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks three forms that are started directly, not from another screen. It covers the login
- * form's check order, shown in snackbars, the registration form's layout and first check, and the
- * info-setting form's required name and its refusal of back. Before each test the snackbar queue
- * is renewed, because the login messages are read from the snackbar text view after every click.
+ * form's check order, shown in snackbars, both on a form filled one field at a time and with only
+ * one field left empty, the registration form's layout and its name check, which comes first even
+ * when other fields are filled, and the info-setting form's required name and its refusal of back
+ * on every press. Before each test the snackbar queue is renewed, because the login messages are
+ * read from the snackbar text view after every click.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +40,33 @@
         Snackbars.freshQueue();
     }
 
+    /** The login inputs, in the order the form checks them. */
+    private static final int[] LOGIN_FIELDS = {ViewIds.idNumberInput, ViewIds.phoneInput, ViewIds.codeInput};
+    /** LOGIN_MESSAGES[i] is shown when LOGIN_FIELDS[i] is the first empty input. */
+    private static final String[] LOGIN_MESSAGES = {"请输入正确的证件号码", "请输入手机号码", "请输入验证码"};
+
+    /** Starts the login form and waits for the failure it toasts at start. */
+    private static LoginActivity startLogin() throws InterruptedException {
+        LoginActivity login = EduApp.start(LoginActivity.class, new Intent());
+        // The captcha request at start stops in the app and shows its failure.
+        assertNotNull(EduApp.awaitToast());
+        return login;
+    }
+
+    /** Clicks login and returns the text of the newest snackbar. */
+    private static String clickLogin(LoginActivity login) {
+        login.findViewById(ViewIds.loginButton).performClick();
+        EduApp.idle();
+        // The text is looked up after each click, in the material snackbar's text view, so the
+        // newest bar is read.
+        TextView bar = login.findViewById(R.id.snackbar_text);
+        return bar.getText().toString();
+    }
+
 
     @Test
     public void loginChecksIdThenPhoneThenCodeAndAsksForTheCaptcha() throws InterruptedException {
-        LoginActivity login = EduApp.start(LoginActivity.class, new Intent());
-        // The captcha request at start stops in the app and shows its failure.
-        assertNotNull(EduApp.awaitToast());
+        LoginActivity login = startLogin();
         // The login screen must show its id, phone and code inputs, the captcha image and both
         // buttons.
         OnScreen.assertShown(login.findViewById(ViewIds.idNumberInput), login.findViewById(ViewIds.phoneInput),
@@ -51,19 +75,25 @@
         // None of these res.R ids may be found in the window.
         OnScreen.assertAbsent(login.getWindow().getDecorView(), res.R.id.edIdNo, res.R.id.btn_submit,
                 res.R.id.edit_card_id, res.R.id.btn_reg);
-        // messages[i] is expected after the first i fields are filled. An empty form fails on the
-        // id number, then on the phone, then on the code, and each round fills the field it just
-        // checked with "1".
-        String[] messages = {"请输入正确的证件号码", "请输入手机号码", "请输入验证码"};
-        int[] fields = {ViewIds.idNumberInput, ViewIds.phoneInput, ViewIds.codeInput};
-        for (int i = 0; i < fields.length; i++) {
-            login.findViewById(ViewIds.loginButton).performClick();
-            EduApp.idle();
-            // The text is looked up after each click, in the material snackbar's text view, so the
-            // newest bar is read.
-            TextView bar = login.findViewById(R.id.snackbar_text);
-            assertEquals(messages[i], bar.getText().toString());
-            ((EditText) login.findViewById(fields[i])).setText("1");
+        // LOGIN_MESSAGES[i] is expected after the first i fields are filled. An empty form fails on
+        // the id number, then on the phone, then on the code, and each round fills the field it
+        // just checked with "1".
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            assertEquals(LOGIN_MESSAGES[i], clickLogin(login));
+            ((EditText) login.findViewById(LOGIN_FIELDS[i])).setText("1");
+        }
+    }
+
+    @Test
+    public void loginNamesTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() throws InterruptedException {
+        LoginActivity login = startLogin();
+        // Round i leaves only field i empty and fills every other field with "1", so the message
+        // must name field i whether the fields after it are filled or not.
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            for (int j = 0; j < LOGIN_FIELDS.length; j++) {
+                ((EditText) login.findViewById(LOGIN_FIELDS[j])).setText(j == i ? "" : "1");
+            }
+            assertEquals(LOGIN_MESSAGES[i], clickLogin(login));
         }
     }
 
@@ -90,8 +120,21 @@
     }
 
     @Test
+    public void registrationAsksForTheNameEvenWhenTheRestIsFilled() {
+        RegActivity reg = EduApp.start(RegActivity.class, EduApp.route("/2h/reg", false));
+        // The id number and phone are filled and the agreement is ticked; only the name is empty.
+        ((EditText) reg.findViewById(ViewIds.et_idnumber)).setText("1");
+        ((EditText) reg.findViewById(ViewIds.et_phone)).setText("1");
+        ((CheckBox) reg.findViewById(ViewIds.cb_agree)).setChecked(true);
+        ShadowToast.reset();
+        reg.findViewById(ViewIds.btn_submit).performClick();
+        // The name is checked before any other field, so the filled ones change nothing.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoSettingBlocksBack() {
-        // Of the three tests, only this one stores a user first.
+        // Only the info-setting tests store a user first.
         EduApp.storeUser();
         InfoSettingActivity info = EduApp.start(InfoSettingActivity.class, new Intent());
         OnScreen.assertShown(info.findViewById(ViewIds.nameInput), info.findViewById(ViewIds.genderInput),
@@ -109,4 +152,19 @@
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void infoSettingKeepsRefusingBack() {
+        EduApp.storeUser();
+        InfoSettingActivity info = EduApp.start(InfoSettingActivity.class, new Intent());
+        // Without any submit, every press toasts again and leaves the screen open, not only the
+        // first one. The toasts are reset so each press must show its own.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            info.onBackPressed();
+            EduApp.idle();
+            assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+        }
+    }
 }
